The phone masking in the account safety dialog finds digits 5–8 by value rather than by position. If that group of digits also appears earlier in the number, the wrong digits are masked. Numbers shorter than 8 characters crash the dialog while it is being created. The masked phone should always hide the same positions, and short numbers should never crash the dialog.

Today initView masks the phone with phoneNumber.replace(phoneNumber.substring(4, 8), "****"). The idea is to hide the characters at positions 4 to 7. But String.replace searches for every occurrence of that text, starting from the left. It does not care where the text came from. For 12345678901 the group 5678 occurs only once, so the result is the intended 1234****901. For 13813813800, substring(4, 8) is 3813, and that text first occurs at index 1. The output becomes 1****813800. This masks the wrong characters and leaves several of the digits that should be hidden in plain view. A number with a repeating pattern can even have more than one group replaced. Separately, substring(4, 8) throws StringIndexOutOfBoundsException for anything shorter than 8 characters. That exception comes out of onCreate, so the dialog never shows.

The masking should be positional. I will build the text from the first four characters, then "****", then everything from index 8 onward. I'm moving this into a small static helper, maskPhone, so initView stays readable and the rule sits in one place with its comment. Fixing the call inline with a length check would also work. A helper keeps the short-input branch and the positional rule together, though, and makes both easy to test.

For input shorter than 8 characters, I need a result that neither throws nor exposes the number. Showing it unmasked would defeat the purpose of the field, so the helper returns just "****". Empty or null phones still skip masking, because the TextUtils.isEmpty check stays. In that case the phone view keeps its layout text, as the field comment says. The unmasked phoneNumber still goes to BindSafetyDialog unchanged. The comment above the masking call currently explains the 8-character limit in terms of substring throwing. That is no longer true, so it has to be updated.

A test should pin down a few cases. 12345678901 should give 1234****901. 13813813800 should give 1381****800 rather than 1****813800. Exactly 8 characters, 12345678, should give 1234****. A 7-character input like 1234567 should give **** and not throw.

@@ -52,6 +52,17 @@
         btnContinue.setOnClickListener(this);
     }
 
+    /**
+     * Masks the characters at positions 4 to 7 by position, so 12345678901 becomes 1234****901.
+     * A phone shorter than 8 characters is masked completely instead of being shown or throwing.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return "****";
+        }
+        return phone.substring(0, 4) + "****" + phone.substring(8);
+    }
+
     private void initView() {
         setCancelable(true);
         imgBack = (ImageView) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_win_back");
@@ -63,10 +74,10 @@
         tvUsername = (TextView) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_tv_username");
         btnContinue = (Button) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_btn_continue");
 
-        // Masking needs at least 8 characters, because substring(4, 8) throws on shorter input.
-        // For 12345678901 the characters 5678 become ****, giving 1234****901.
+        // Masking is positional: for 12345678901 the characters 5678 become ****, giving
+        // 1234****901, even when the same digits also occur elsewhere in the number.
         if (!TextUtils.isEmpty(phoneNumber)) {
-            tvPhone.setText(phoneNumber.replace(phoneNumber.substring(4, 8), "****"));
+            tvPhone.setText(maskPhone(phoneNumber));
         }
         tvUsername.setText(userName);
     }
